The debug screen's track-detail button always asks for the same hard-coded vehicle, the single day 2016-11-28 and a 300-second interval. To check any other truck or a recent day, someone has to change the code and rebuild. Pressing the button should open a small dialog where the tester types a plate, a day and an interval before the signed request goes out. The dialog should be pre-filled with the previous entries, or with today's values on first use. Bad input should be logged and not sent, so the E6 query is useful for real debugging.

Today testE6Interface2 starts by fixing three strings: the plate "鲁A12345", bTime "2016-11-28 00:00:00" and eTime "2016-11-28 23:59:59". It takes the current timestamp from E6Utility and builds the signature with generateTrackDetailAndSecond. That call gets the timestamp, the plate, both times and the literal 300l. The result is MD5-hashed, upper-cased and sent with a parameter map that repeats the same values, including second = 300. The reply is turned into JSON with Gson and logged. The button can therefore only show one old day for one vehicle, which makes it of little use as a debugging aid. The cause is plain: the inputs are literals in the method body, with nothing in between to feed them in.

The file already has a pattern for gathering debug input. testSetDummyUrl builds an EditText with the gray_dark text colour, puts it in a LinearLayout with MATCH_PARENT/WRAP_CONTENT params, and hands that to an AlertDialog with cancel and ok buttons. I follow the same pattern for the track query. It uses three EditTexts: plate, day and interval in seconds. The layout is vertical so they stack, and each field gets a hint so the tester knows what to type. Cancel passes a null listener and just closes the dialog, the same way the neutral button in setSummaryLocation does.

The button method has to keep its name and its View parameter, because the layout probably binds it through an onClick attribute. So testE6Interface2(View) becomes the dialog builder. Everything from the timestamp onward moves into a private method that takes the plate, bTime, eTime and the interval. The body of that method stays as it is, apart from two spots where the literal 300 now becomes the parameter: the signature call and the "second" entry in the map. Keeping the signing and request code in one place means the values that go into the signature are the same values that go into the map. The existing comments already stress that point, and I reword them so they talk about the second value and not the number 300.

I also considered asking for two full date-time strings for btime and etime. The current code, however, always asks for one whole day, from 00:00:00 to 23:59:59. A single day field keeps the dialog short, and the typed value cannot break the "yyyy-MM-dd HH:mm:ss" shape the request already uses. The handler adds " 00:00:00" and " 23:59:59" to the day, just as the present literals do.

The typed day is checked with a SimpleDateFormat("yyyy-MM-dd", Locale.US) set to non-lenient. I parse with a ParsePosition, not with the plain parse(String). The plain form stops at the end of the pattern and silently ignores trailing text, so "2016-11-28xyz" would pass. With a ParsePosition I can require a non-null Date and an index equal to the string length. Non-lenient mode rejects impossible dates such as "2016-02-30". After a successful parse I format the Date again, so "2016-1-5" (which SimpleDateFormat accepts, since numeric fields may have fewer digits) becomes "2016-01-05". The server then always sees two-digit month and day. Locale.US keeps the digits ASCII whatever the device language is.

The interval goes through Long.parseLong inside a NumberFormatException catch, and must be greater than zero. A zero or negative sampling interval makes no sense for "track detail by second". The plate is trimmed and must not be empty. In each failure case the handler logs the reason with showLog and returns without sending. A debug screen should not throw, and the log is where this method already reports its results. I use no Toast, since the file never does.

The last accepted values are kept in three instance fields for the plate, day and interval. The dialog is pre-filled from them, so a tester can repeat a query or change just one field. If the plate field is still null, meaning the dialog is being opened for the first time, I fill in the old plate, today's date and 300. This keeps the old default plate, but a fresh install is not stuck on a 2016 date. The fields are written only when all three inputs are valid, so a rejected attempt does not overwrite good values. The header comment at the top of the class says the only state kept is mLocationController. That is no longer true, so I update it and also describe the dialog in its summary of the track request.

The fields are not static and not saved anywhere. They last as long as the activity does, which matches how loosely this screen treats its other state. Saving them through UserData would be new storage that nothing else needs.

Example with the pre-filled values after the first open: plate "鲁A12345", the current day, and 300. Before this change the request always had vehicle "鲁A12345", btime "2016-11-28 00:00:00", etime "2016-11-28 23:59:59" and second 300. Now the day is whatever the tester keeps or types. If the tester types day "2016-11-28" and keeps the rest, the request is the same as today's. The signature gets 300 as a long, exactly as 300l is passed now.

Second example: plate "沪B67890", day "2017-3-7", interval "60". The day is normalised to "2017-03-07", bTime becomes "2017-03-07 00:00:00" and eTime "2017-03-07 23:59:59". The signature is built with 60, the map carries second = 60, and the three fields now hold these values for the next open. If the tester types "2017-02-29" instead, non-lenient parsing fails (2017 is not a leap year). The log then shows a bad-date message and no request is sent.

One small type change: the map's "second" entry is now a Long where it used to be an Integer. Retrofit query or field maps probably turn values into strings with toString, and Gson writes both as the bare number 300. So what goes over the wire should not change. The parameter names, the method name, the appkey, the format and the isoffsetlonlat value all stay as they are, so the request still matches what the E6 endpoint expects.

Nothing outside this class refers to the pieces being changed. Another screen opens the activity only by class, and that still works the same way. The Retrofit callbacks are unchanged and still log the body or the failure message.

For tests, these are the points to pin down. With the plate "鲁A12345", day "2016-11-28" and interval 300, the options map and the signature input must match today's exactly. A one-digit month or day must be zero-padded in btime and etime. Dates like "2016-02-30", text with trailing characters, an empty plate, a non-numeric interval and zero must each send nothing and leave the stored values untouched. After a valid submission, reopening the dialog must show the values just entered.

@@ -1,9 +1,10 @@
 /*
  * Debug screen whose public methods take a View so they can serve as button click handlers. They
  * start and stop a location controller or a location service, open the map, navigation,
- * point-picker and config screens, send one signed track-detail request and log the reply, and
- * switch the API host set held in static fields of RtfUtils. The only state the activity keeps is
- * mLocationController, which onContentDestroy releases.
+ * point-picker and config screens, send one signed track-detail request for a vehicle, day and
+ * interval typed into a dialog and log the reply, and switch the API host set held in static
+ * fields of RtfUtils. Besides mLocationController, which onContentDestroy releases, the activity
+ * keeps only the last values accepted by the track-detail dialog.
  */
 package mp.sinotrans.application.test;
 
@@ -23,7 +24,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mp.sinotrans.application.R;
@@ -43,6 +48,14 @@
      * Null until startLocation runs for the first time; each start replaces it.
      */
     LocationController mLocationController;
+
+    /**
+     * Last vehicle, day and interval accepted by the track-detail dialog, offered again the next
+     * time it opens. The plate stays null until the first open fills in the defaults.
+     */
+    String mDebugTruckNum;
+    String mDebugTrackDate;
+    long mDebugTrackSecond = 300l;
 
     @Override
     protected int getContentLayoutResId() {
@@ -135,14 +148,82 @@
     }
 
     public void testE6Interface2(View view) {
-        String truckNum = "鲁A12345";
-        String bTime = "2016-11-28 00:00:00";
-        String eTime = "2016-11-28 23:59:59";
+        if (null == mDebugTruckNum) {
+            mDebugTruckNum = "鲁A12345";
+            mDebugTrackDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
+        final EditText truckEdit = new EditText(mContext);
+        truckEdit.setTextColor(getResources().getColor(R.color.gray_dark));
+        truckEdit.setHint("车牌号");
+        truckEdit.setText(mDebugTruckNum);
+        final EditText dateEdit = new EditText(mContext);
+        dateEdit.setTextColor(getResources().getColor(R.color.gray_dark));
+        dateEdit.setHint("日期 yyyy-MM-dd");
+        dateEdit.setText(mDebugTrackDate);
+        final EditText secondEdit = new EditText(mContext);
+        secondEdit.setTextColor(getResources().getColor(R.color.gray_dark));
+        secondEdit.setHint("间隔秒数");
+        secondEdit.setText(String.valueOf(mDebugTrackSecond));
+        // 轨迹查询输入框
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(truckEdit, editTextParams);
+        linearLayout.addView(dateEdit, editTextParams);
+        linearLayout.addView(secondEdit, editTextParams);
+        // 显示对话框
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("查询轨迹明细")
+                .setView(linearLayout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String truckNum = truckEdit.getText().toString().trim();
+                        String dateText = dateEdit.getText().toString().trim();
+                        String secondText = secondEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(truckNum)) {
+                            showLog("GetTrackDetail skipped: empty vehicle");
+                            return;
+                        }
+                        // Non-lenient parsing rejects impossible days, and the position check
+                        // rejects trailing text that parse would otherwise ignore.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date day = format.parse(dateText, position);
+                        if (null == day || position.getIndex() != dateText.length()) {
+                            showLog("GetTrackDetail skipped: bad date " + dateText);
+                            return;
+                        }
+                        long second;
+                        try {
+                            second = Long.parseLong(secondText);
+                        } catch (NumberFormatException e) {
+                            showLog("GetTrackDetail skipped: bad second " + secondText);
+                            return;
+                        }
+                        if (second <= 0) {
+                            showLog("GetTrackDetail skipped: bad second " + secondText);
+                            return;
+                        }
+                        // Formatting again pads one-digit months and days, e.g. 2016-1-5.
+                        String date = format.format(day);
+                        mDebugTruckNum = truckNum;
+                        mDebugTrackDate = date;
+                        mDebugTrackSecond = second;
+                        requestTrackDetail(truckNum, date + " 00:00:00", date + " 23:59:59", second);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void requestTrackDetail(String truckNum, String bTime, String eTime, long second) {
         String dateTime = E6Utility.getCurrentDateTime();
         showLog("dateTime: " + dateTime);
-        // The signature is built from the timestamp, the vehicle, the time range and 300; the same
-        // values go into the request map below.
-        String signCode = E6Utility.generateTrackDetailAndSecond(dateTime, truckNum, bTime, eTime, 300l);
+        // The signature is built from the timestamp, the vehicle, the time range and the second
+        // value; the same values go into the request map below.
+        String signCode = E6Utility.generateTrackDetailAndSecond(dateTime, truckNum, bTime, eTime, second);
         showLog("signCode: " + signCode);
         // md5For32Bit's result is upper-cased before it is sent as the sign parameter.
         String signEncode = E6Utility.md5For32Bit(signCode).toUpperCase();
@@ -156,8 +237,8 @@
         options.put("vehicle", truckNum);
         options.put("btime", bTime);
         options.put("etime", eTime);
-        // Matches the 300 passed to the signature generator.
-        options.put("second", 300); // 秒
+        // Matches the second value passed to the signature generator.
+        options.put("second", second); // 秒
         options.put("isoffsetlonlat", 1); // 是否进行偏移
         options.put("sign", signEncode);
         Call<E6RespStatisticsReport> vehicleInfoCall = RtfUtils.instanceE6().
